File-type checks in the Office preview helper use substring matching, so they give wrong answers. `isChange` accepts fragments such as "oc" or an empty string as convertible. It rejects "DOCX" or ".docx" even when Word files are supported, and it can disagree with `generateDoc`, which converts "docx" to "doc" before handing it over. `getUrl` switches to HTML for inputs like "x" or "p" but not for "PPT".

Type recognition should be exact and case-insensitive, and it should tolerate a leading dot or a full file name. The same rules should apply to the support check, the conversion request and the choice of view URL.

Three places in this class decide what kind of document they are handling, and none of them compares file types as whole values. `isChange` calls `toString()` on the set returned by `wda.getSupportTypes()`, appends the raw `imagetype` setting, and then asks whether the incoming type appears anywhere inside that text. `getUrl` asks whether the type appears inside the literal ".ppt,pptx". `changeType` is a case-sensitive switch that only recognises exactly "docx", "xlsx" and "pptx".

Substring search over a joined string is the root of most of the trouble. Suppose the support set prints as "[doc, docx, xls]" and `imagetype` is "jpg,png". `isChange("oc")` searches "[doc, docx, xls]jpg,png" for "oc", finds it at index 2, and returns true. `isChange("")` is always true, because every string contains the empty string. `isChange("DOCX")` returns false even though Word documents are clearly supported, and so does `isChange(".docx")`. The answer also depends on how the remote set happens to render itself, which is not something a type check should rely on.

`getUrl` has the same flaw on a smaller scale. ".ppt,pptx".indexOf("x") is 8, so a type "x" gets the HTML view. So do "p", "t" and "". "PPT" and "PPTX" get the configured `viewtype` instead, although they are presentations. `generateDoc` with a file type passes through `changeType` before it reaches `getUrl`. For a lowercase "pptx" that produces "ppt" and the right URL. "PPTX" falls through the switch unchanged, is handed to `wda.generateDoc` in upper case, and then misses the presentation branch.

There is also an inconsistency between the two public paths. `generateDoc` rewrites "docx" to "doc" before asking the conversion service to work, so a docx file is convertible whenever doc is. `isChange("docx")`, however, only succeeds if the literal "docx" happens to be in the support list. A caller that checks `isChange` before calling `generateDoc`, which is the natural usage, can be told no for a file the service would have accepted.

I want one notion of "file type" that all three places share. A type is normalised by trimming it and taking whatever follows the last dot, so ".docx", "docx" and "report.docx" all mean the same thing. It is then lowercased with `Locale.ENGLISH` so the result does not depend on the JVM's default locale. Next comes the alias step, which maps the newer Office extensions to the ones the conversion service handles. That is what `changeType` already does, and it becomes normalise-then-look-up in a small unmodifiable map holding the same three pairs. Keeping the mapping in one table makes the later check for presentations simply "does the aliased type equal ppt".

For `isChange`, the support set is built once into a real set of normalised strings. It takes each entry of `wda.getSupportTypes()` and each token of the `imagetype` setting. The setting's exact delimiter is not something this class controls; it is probably a comma-separated list. So I split on any run of characters that are not letters or digits, which covers commas, semicolons, spaces and stray brackets alike and ignores empty tokens. The check then becomes exact membership of either the normalised type or its alias. That fixes the fragment problem and the case problem, and it makes `isChange("docx")` agree with what `generateDoc` will actually send.

I considered keeping the joined string and only tightening the search, for example by wrapping the type in delimiters before calling `indexOf`. That still depends on `Set.toString()` formatting and on how the image list is punctuated, and it does nothing about case or leading dots. A set lookup is simpler to reason about and costs nothing more. I also considered fixing `getUrl` on its own by listing "ppt" and "pptx" explicitly. Routing it through `changeType` means a future alias automatically follows the same rule, and it removes the second hand-written list of extensions.

The lazy initialisation of `supportTypes` stays lazy, because the first call goes over RMI and the class is constructed freely (the example program and the unit test both just `new` it). I move it into a static synchronized helper, since the field is static and shared by every instance, and I store an unmodifiable set in it. The field keeps its name and its `Set<String>` type. A null from the remote call is treated as an empty set rather than crashing, and a null `imagetype` simply contributes nothing. Previously that case threw from `concat`.

Edge cases need deciding explicitly. A null or blank type normalises to the empty string. `isChange` returns false for it instead of true, which fixes the empty-string case and also replaces the former `NullPointerException` from `indexOf(null)`. `getUrl` with null or blank now uses `viewtype` rather than failing or, for "", choosing HTML. In `generateDoc`, a null `fileTypeName` used to throw from the switch. Now an empty string reaches `wda.generateDoc`, which probably rejects it with an `ErrorTypeException`; that still has to be checked against the service. A type like "docx " with trailing space now works. A name without any dot, such as "doc", is returned as-is after lowercasing.

There is one visible change for callers of the five-argument `generateDoc`. The type handed to the conversion service is now lowercase and dot-free, so "DOCX" arrives as "doc" instead of "DOCX". That is the intent, because the service's own type list is expressed in lowercase extensions, but it belongs in the note. Lowercase inputs that worked before — "docx", "xlsx", "pptx", "doc", "ppt" — produce exactly the same values and the same URLs as today. The three-argument `generateDoc`, `getlisten`, `getTasksinfo`, `isEndOrError` and `getViewType` are untouched.

Two concrete comparisons show the difference. With the support set above, `isChange("oc")` is true today and false afterwards. `isChange(".DOCX")` is false today and true afterwards, because ".DOCX" normalises to "docx", which is in the set. For `getUrl(index, "PPTX")` the present code keeps `viewtype`; the new code aliases the type to "ppt" and asks for the "HTML" URL. For `getUrl(index, "x")` the present code asks for "HTML" and the new code asks for `viewtype`.

The new pieces are a handful of private static helpers, a private alias map and a private constant for the presentation type. I also need imports for `Collections`, `HashMap`, `HashSet` and `Locale`. `changeType` keeps its signature, and its trailing `return fileTypeName;` stays; only the switch in front of it is replaced. I add short comments describing the normalisation so the intent survives, and leave the generated comment blocks as they are, since none of them becomes false.

A test should pin down that `isChange` rejects "" and a fragment like "oc" and accepts "DOCX", ".docx" and "docx". That requires a support set that lists "doc", which depends on the running conversion service, so the assertions may need to read the supported types first. It should also check that `getUrl` chooses the HTML view for "PPT", "pptx" and ".ppt" but not for "x" or "doc", and that a null type yields false from `isChange` rather than an exception.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,6 +26,10 @@
 	private static String imagetype = AppConfig.getString("config.imagetype");
 	private static WdaAppInter wda = Beanfactory.getWdaAppImpl();
 	private static Set<String> supportTypes = null;
+	/** Newer Office extensions mapped to the type used for conversion */
+	private static final Map<String, String> TYPE_ALIASES = createTypeAliases();
+	/** Types that can only be viewed as HTML */
+	private static final String PRESENTATION_TYPE = "ppt";
 	private static String viewtype = AppConfig
 			.getString("config.viewtype");
 	
@@ -54,10 +62,13 @@
 	@Override
 	public boolean isChange(String type) throws RemoteException {
 
-		if (supportTypes == null) {
-			supportTypes = wda.getSupportTypes();
-		}
-		if (supportTypes.toString().concat(imagetype).indexOf(type) >= 0) {
+		String normalized = normalizeType(type);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		Set<String> types = getSupportTypeSet();
+		if (types.contains(normalized)
+				|| types.contains(changeType(normalized))) {
 			return true;
 
 		} else {
@@ -102,6 +113,7 @@
 	public String generateDoc(String index, File file, String fileTypeName,
 			 String htmlinfo, String authid)
 					throws RemoteException, ErrorTypeException {
+		// normalise case, leading dot or file name, then map newer extensions
 		fileTypeName=changeType(fileTypeName);
 		wda.generateDoc(index, file, fileTypeName, htmlinfo, authid);
 		log.info("\n获得转换任务信息队列" + wda.getTasksinfo());
@@ -132,7 +144,7 @@
 	@Override
 	public  String getUrl(String index, String fileType) throws RemoteException, ErrorTypeException {
 		String now_viewtype=viewtype;
-		if((".ppt,pptx").indexOf(fileType)>=0)now_viewtype="HTML";
+		if(PRESENTATION_TYPE.equals(changeType(fileType)))now_viewtype="HTML";
 		return wda.getUrl(index, now_viewtype);
 	}
 
@@ -178,22 +190,80 @@
 	public String getViewType() {
 		return viewtype;
 	}
+
+	/**
+	 * Builds the set of convertible types once: the types reported by the
+	 * conversion service plus the configured image types, all normalised.
+	 */
+	private static synchronized Set<String> getSupportTypeSet()
+			throws RemoteException {
+		if (supportTypes == null) {
+			Set<String> types = new HashSet<String>();
+			Set<String> remoteTypes = wda.getSupportTypes();
+			if (remoteTypes != null) {
+				for (String remoteType : remoteTypes) {
+					addType(types, remoteType);
+				}
+			}
+			for (String imageType : splitTypes(imagetype)) {
+				addType(types, imageType);
+			}
+			supportTypes = Collections.unmodifiableSet(types);
+		}
+		return supportTypes;
+	}
+
+	private static void addType(Set<String> types, String type) {
+		String normalized = normalizeType(type);
+		if (normalized.length() > 0) {
+			types.add(normalized);
+		}
+	}
+
+	/**
+	 * Splits a configured type list on any character that is not a letter
+	 * or digit.
+	 */
+	private static String[] splitTypes(String typeList) {
+		if (typeList == null) {
+			return new String[0];
+		}
+		return typeList.split("[^A-Za-z0-9]+");
+	}
+
+	/**
+	 * Reduces ".DOCX", "docx" or "report.docx" to "docx"; null or blank
+	 * becomes an empty string.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String result = type.trim();
+		int dot = result.lastIndexOf('.');
+		if (dot >= 0) {
+			result = result.substring(dot + 1).trim();
+		}
+		return result.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Map<String, String> createTypeAliases() {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("docx", "doc");
+		aliases.put("xlsx", "xls");
+		aliases.put("pptx", "ppt");
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Normalises the type and maps newer Office extensions to the type
+	 * used for conversion.
+	 */
 	private String changeType(String fileTypeName){
 
-			switch (fileTypeName) {
-			case "docx":
-				fileTypeName="doc";
-				break;
-			case "xlsx":
-				fileTypeName="xls";
-				break;
-			case "pptx":
-				fileTypeName="ppt";
-				break;
-
-			default:
-				break;
-			}
+			String normalized = normalizeType(fileTypeName);
+			String alias = TYPE_ALIASES.get(normalized);
+			fileTypeName = alias == null ? normalized : alias;
 			
 			return fileTypeName;
 
